Rebuilding a sliding screen, or replacing its pages, leaves it out of step with itself. After the adapter is replaced the pager falls back to its first page while the reported page stays the old one; it should stay on the same page, or the nearest one left. After a rebuild the reported page should be the first. Reusing the same header view or page views in a rebuild should work instead of throwing or showing blank pages. Asking for a page outside the range should report the page really reached. Screens that restore the page themselves must keep working.

The activity keeps its own record of the selected page in currentIndex, next to a ViewPager that has its own idea of the current item. The two agree as long as one strip, one pager and one adapter live for the whole screen and every index is in range. They come apart when the pages are replaced, when the screen is built again, or when someone asks for a page that does not exist. The first two share one cause: the code carries something over from the earlier set of pages without checking it against the new one.

The clearest case is notifyDataSetChanged. It calls setAdapter on the pager and then refreshes the strip. ViewPager.setAdapter, when an adapter is already in place, goes back to item 0 and does not report that as a page selection. Nothing else in the method touches currentIndex. With six pages and page 3 selected, replacing the adapter leaves the pager on page 0 while getCurrentPoint still answers 3.

TripChartActivity shows how awkward that is: it calls notifyDataSetChanged and straight afterwards setCurrentPoint(getCurrentPoint()), which puts the pager back by hand. That works only because the stale number happens to be the one it wants. A subclass that does not know the trick gets a jump to the first page and a wrong answer from getCurrentPoint. The restore belongs in the method that causes the loss.

So notifyDataSetChanged notes the page before setAdapter and selects it again once the strip has been refreshed. I keep the order that TripChartActivity already relies on: adapter first, strip second, page last. In the six page example the pager returns to page 3 and getCurrentPoint still answers 3. The activity's own follow-up call then asks for the page it is already on, so it stays correct and becomes merely redundant.

The alternative is to set currentIndex to 0 after a replacement, because that is where the pager lands. It would make the number honest with less code, but it would break TripChartActivity: its restoring call would read 0 and the user would lose the chart being looked at. Keeping the page is the only choice that suits both the user and that caller.

The new adapter may have fewer pages, which leads to setCurrentPoint. Today it passes the index to the strip and then stores that same index, whatever it is. With two pages, setCurrentPoint(5) records 5 although ViewPager limits a request to the pages it has, so the page reached is 1. Even if the selection callback records the right page during the call, the assignment after it writes 5 over it.

I bring the index into range before both uses. For two pages, 5 becomes 1 and -1 becomes 0; with a single page everything becomes 0. The method still returns true whenever a strip exists and still returns false, with the record untouched, when there is none. I considered returning false for an index out of range, but callers get true there today and the pager does move to an end page, so the nearest page with the same result is the smaller change.

The page count comes from the pager's current adapter at the moment of the call. A count stored by the activity would be one more thing to fall behind, particularly because getPagerView lets a subclass reach the pager directly. If there is no adapter, or it is empty, the answer is 0. In notifyDataSetChanged I handle an empty adapter separately: there is no page to select, so only the record goes back to 0 and the strip is not asked to highlight a tab it does not have.

The second route is a rebuild. initSlidableMenu makes a new strip and a new pager on every call but leaves currentIndex alone. If page 2 was selected on the old pager, the new one opens on page 0 and getCurrentPoint answers 2. Here I reset the record instead of restoring the page, because a rebuild may bring entirely different tabs and today it visibly starts at the first one. Only the number is wrong, so only the number changes. The reset is synchronized, like the other access to that field.

A rebuild also trips over views that still belong to the previous layout. Both header variants add the supplied view to a fresh LinearLayout. If the same header was used before, its parent is still the earlier LinearLayout, and addView throws IllegalStateException. Both variants repeat the same stacking code, so I move it into one place that takes the header out of its former parent first. The gray background stays with the fragment variant alone, and the dp_48 height stays the same for both.

The page views fail more quietly. instantiateItem adds a view only when it has no parent at all, taking any parent to mean that the view is already in place. Suppose three views are reused after page 2 was selected. With ViewPager's default of one neighbour kept on each side, the old pager holds pages 1 and 2. The new pager asks for 0 and 1: page 0 has no parent and is added, but page 1 still sits in the old pager, is not added, and comes up blank.

What matters is whether the parent is this container. If it is, the view stays as it is today. If it is not, the view leaves its old parent and is added at index 0, as before. In the example page 1 moves to the new pager and shows up. The old pager may later try to let go of a page it no longer holds; if that goes through removeView it is harmless, since ViewGroup ignores a view that is not its child.

One null case needs care. A null header reaches addView today and is rejected there, after finishActivity has been requested. Detaching must not fail earlier with a different exception, so it simply skips null. I leave the question of whether these methods should go on building after asking for the finish alone, as that is a separate matter.

Tests should pin down a replacement from page 3 to an adapter with six, two and zero pages, expecting 3, 1 and 0 from getCurrentPoint and, where pages exist, the same item in the pager. They should also rebuild a screen with the same header and the same three views from page 2, expecting no exception, index 0 and page 1 attached to the new pager. One consequence is worth knowing: a registered page listener will probably hear the restored page during the replacement itself, where TripChartActivity's sequence would have triggered it a moment later. I still want to check how the strip's setCurrentPage reports to listeners, since that part is my inference.

@@ -30,6 +30,8 @@
 	private CustomOnPageChangeListener listener;
 	/**
 	 * Last selected page, updated both by setCurrentPoint and by swipes through the page listener.
+	 * It is brought into the range of the pager's pages when it is recorded, and goes back to 0
+	 * when a new strip and pager are built or the pages are replaced by an empty adapter.
 	 */
 	private int currentIndex = 0;
 	protected LinearLayout slidingLayout;
@@ -131,15 +133,7 @@
 			GoloActivityManager.create().finishActivity();
 		}
 		initSlidableMenu();
-		LinearLayout linearLayout = new LinearLayout(context);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		// The header view gets full width and a fixed dp_48 height, and the tabs and pager go
-		// below it.
-		LinearLayout.LayoutParams linearParm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				(int) resources.getDimension(R.dimen.dp_48));
-		linearLayout.addView(view, linearParm);
-		linearLayout.addView(slidingLayout);
-		initView(linearLayout);
+		initView(createHeaderLayout(view));
 		viewPager.setId(1);
 		MyPaperAdapter adapter = new MyPaperAdapter(views, menusArray);
 		viewPager.setId(1);
@@ -181,14 +175,9 @@
 			GoloActivityManager.create().finishActivity();
 		}
 		initSlidableMenu();
-		LinearLayout linearLayout = new LinearLayout(context);
+		LinearLayout linearLayout = createHeaderLayout(view);
 		// Gray background behind the header and the pages.
 		linearLayout.setBackgroundColor(resources.getColor(R.color.gray_bg_helper));
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams linearParm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				(int) resources.getDimension(R.dimen.dp_48));
-		linearLayout.addView(view, linearParm);
-		linearLayout.addView(slidingLayout);
 		initView(linearLayout);
 		viewPager.setId(1);
 		viewPager.setAdapter(adapter);
@@ -197,10 +186,38 @@
 	}
 
 	/**
+	 * Stacks the header view over slidingLayout. The header gets full width and a fixed dp_48
+	 * height, and the tabs and pager go below it.
+	 */
+	private LinearLayout createHeaderLayout(View header) {
+		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams linearParm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				(int) resources.getDimension(R.dimen.dp_48));
+		// A header reused from an earlier build still sits in that build's layout.
+		detachFromParent(header);
+		linearLayout.addView(header, linearParm);
+		linearLayout.addView(slidingLayout);
+		return linearLayout;
+	}
+
+	/**
+	 * Takes a view out of the layout that holds it, so that it can be added to another one; a null
+	 * view or one without a parent layout is left alone.
+	 */
+	private void detachFromParent(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	/**
 	 * Creates a new strip and pager on every call, replacing any earlier ones held in the fields;
-	 * the strip is dp_40 tall and the pager fills the remaining space.
+	 * the strip is dp_40 tall and the pager fills the remaining space. The new pager opens on its
+	 * first page, so the recorded page starts again with it.
 	 */
 	private void initSlidableMenu() {
+		resetCurrentPoint();
 		pageTabs = new PagerSlidingTabStrip(context);
 		LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				(int) resources.getDimension(R.dimen.dp_40));
@@ -215,6 +232,25 @@
 	}
 
 	/**
+	 * Records the first page without moving the pager, for when the pager is already there.
+	 */
+	private synchronized void resetCurrentPoint() {
+		currentIndex = 0;
+	}
+
+	/**
+	 * Nearest page to index that the pager has now, or 0 when it has no pages. The count is read
+	 * from the pager's adapter each time, since the adapter can be replaced.
+	 */
+	private int nearestPage(int index) {
+		PagerAdapter adapter = viewPager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	/**
+	 * Selects a page and records it. An index outside the pages selects the nearest page.
+	 * 
 	 * @param index
 	 * @return 是否设置成功
 	 */
@@ -222,8 +258,10 @@
 		// Returns false with currentIndex unchanged when no tab strip has been built yet.
 		boolean cc = false;
 		if (pageTabs != null) {
-			pageTabs.setCurrentPage(index);
-			currentIndex = index;
+			// The page really reached is recorded, not the one asked for.
+			int page = nearestPage(index);
+			pageTabs.setCurrentPage(page);
+			currentIndex = page;
 			cc = true;
 		}
 		return cc;
@@ -245,15 +283,25 @@
 	}
 
 	/**
-	 * Re-sets the pager adapter and refreshes the tabs; a null adapter or a not-yet-built strip
-	 * makes this a no-op.
+	 * Re-sets the pager adapter and refreshes the tabs, staying on the selected page or on the
+	 * nearest one that the new adapter has; a null adapter or a not-yet-built strip makes this a
+	 * no-op.
 	 */
 	protected void notifyDataSetChanged(PagerAdapter adapter) {
 		if (adapter == null || pageTabs == null) {
 			return;
 		}
+		// setAdapter drops the pager back to its first page without reporting it, so the page is
+		// noted before and selected again after.
+		int page = getCurrentPoint();
 		viewPager.setAdapter(adapter);
 		pageTabs.notifyDataSetChanged();
+		if (adapter.getCount() > 0) {
+			setCurrentPoint(page);
+		} else {
+			// There is no page or tab to select.
+			resetCurrentPoint();
+		}
 	}
 
 	protected void setTabVisible(boolean visible) {
@@ -339,12 +387,15 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Adding a view that already has a parent throws IllegalStateException, so a view that
-			// is still attached is reused as it is.
-			if (list.get(position).getParent() == null) {
-				container.addView(list.get(position), 0);
+			View page = list.get(position);
+			// A view that is still attached to this container is reused as it is. One held by
+			// another parent, such as the pager of an earlier build, has to leave it first, since
+			// adding a view that already has a parent throws IllegalStateException.
+			if (page.getParent() != container) {
+				detachFromParent(page);
+				container.addView(page, 0);
 			}
-			return list.get(position);
+			return page;
 		}
 	}
 }
